The Wi-Fi tests leave real gaps. The split-frame case only checks, at the very end, that the robot counts as started. A reader that acted on half a frame, or flagged a broken link during the pause and then cleared it, would still pass.

Only one split point is covered: right after the type. Frames cut inside the length digits or inside the body are not covered.

The reconnect at the end of the connection test checks almost nothing, and it leaves its link open.

These cases should pin down what the app must do.

The frame test today binds a bare server socket on the robot's address and the network port. It connects the singleton adapter, writes "swt:", sleeps 300 ms, then writes "10:swt:0:true\n". After that it waits up to 3000 ms for `getKibotStarted()` and asserts `getDisconnectNetwork()` is false. Every check sits after the last byte has gone out. Nothing is checked while the frame is still incomplete.

Two wrong readers would slip through. One treats the lone "swt:" as something to act on and flips state early; the final `await` is satisfied either way. The other raises the disconnect flag when a read returns a short header, then resets it once the rest arrives. The single final `assertFalse` cannot tell that apart from a reader that never raised it.

So the check I want is this: while pieces are outstanding, the robot must not count as started and the link must not count as broken. Once the newline arrives, started must turn true and the link must still be healthy.

The second weakness is coverage of split points. Only the cut directly after the type's colon is exercised. A reader can get that case right and still mishandle a cut between the two digits of the length. Take "swt:1" followed by "0:swt:0:true\n": a reader that parses the length before its closing colon has arrived would settle on 1 instead of 10. A cut inside the body, such as "swt:10:swt:0:" and then "true\n", tests something else: that the reader waits for all 10 body bytes and the newline rather than handing on a truncated body. A frame delivered in three pieces checks that the reassembly state survives more than one partial read.

Copying the socket setup into each of these would make four near-identical try blocks. Instead I move the server socket, the `setIP`/`connect`/`open` sequence and the writing into one instance helper that takes the pieces as varargs. The helper writes each piece and flushes it. After every piece except the last it sleeps 300 ms and asserts both flags are still false. After the last piece it waits for started and asserts the link is not broken.

Each test then just states its pieces and says in a comment why that split matters. The existing test keeps its name and its exact bytes, "swt:" then "10:swt:0:true\n", so its meaning is unchanged; it only gains the intermediate checks. I keep the helper non-static because it calls `await`, which the test methods use and which may well be an instance method of the base class.

One assumption needs checking. The new intermediate `assertFalse(net.getKibotStarted())` relies on the singleton adapter starting each test with that flag clear. The base class probably resets the adapter between tests, since the existing tests already reuse the same port and the same singleton without trouble. If it did not, the existing final `await` would already be meaningless. The port binding itself is no new concern: the current test already binds that port on every run, and the fake robot presumably does the same.

The connection test has its own gap at the end. After going back to the splash, it clears the contents, opens a second Wi-Fi screen, scans, taps the robot, confirms, and only waits for contents to reappear. It does not check:
- that the robot received the content request again,
- that the adapter is connected,
- which screen was started,
- how many contents arrived,
- whether the two tables were refilled or appended to.

It also never goes back from the second screen, so the adapter's link stays open when the test ends.

For the second connection I add the same checks the first one has:
- `robot.awaitLine("cnt:get:0", 3000)` is not null;
- `isConnect()` is true;
- `started(again)` is the touch remote;
- the contents reach a size of 3;
- `table_message` and `table_pattern` hold exactly 3 and 5 rows.

The row counts are the real sharpening. A second connection that inserted its rows again would leave 6 and 10 rows under the new assertions, and the present code never notices that. Whether `awaitLine` waits for a fresh line or finds the earlier one depends on the fake robot. It probably waits for a new one, which makes the check meaningful. At worst it is redundant, never wrong.

The test then goes back from the second screen and asserts `isConnect()` is false. That mirrors the first half, and the test no longer leaks an open connection into whatever runs next.

The existing "Connecting again" comment stays true. I add short comments for the table counts and the final back, and the frame comments move into the helper and the individual tests. No assertion is dropped or loosened. The old final "not taken for a broken link" check survives inside the helper, and the bytes of the original case are identical.

Concretely, under the present lines a reader that sets started on "swt:" passes `frameWhoseHeaderComesInPiecesIsRead`. Under the new lines it fails at the first intermediate `assertFalse`, 300 ms after "swt:". A reader that appends rows on reconnect passes today. With the new checks it fails with 3 expected and 6 found for `table_message`.

No new imports are needed: `ServerSocket`, `Socket`, `InetAddress`, `OutputStream` and `StandardCharsets` are already imported.

@@ -36,6 +36,36 @@
 		idle(3100);
 	}
 
+	/**
+	 * Plays the robot on a bare server socket, so the test decides how a frame's bytes arrive,
+	 * and sends one frame in the given pieces, 300 ms apart. Until the last piece has arrived
+	 * the frame must not be acted on, and at no point may the split be taken for a broken link.
+	 */
+	private void sendFrameInPieces(String... pieces) throws Exception {
+		try (ServerSocket server = new ServerSocket(AdapterRemoteNetwork.getNetworkPort(), 1, InetAddress.getByName(ROBOT))) {
+			AdapterRemoteNetwork net = AdapterRemoteNetwork.getInstance();
+			net.setIP(ROBOT);
+			net.connect();
+			net.open();
+			try (Socket robotEnd = server.accept()) {
+				OutputStream out = robotEnd.getOutputStream();
+				for (int i = 0; i < pieces.length; i++) {
+					out.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+					out.flush();
+					if (i < pieces.length - 1) {
+						Thread.sleep(300);
+						// Part of the frame is still missing, so it must not have been acted on yet.
+						assertFalse(net.getKibotStarted());
+						assertFalse(net.getDisconnectNetwork());
+					}
+				}
+				await(() -> net.getKibotStarted(), 3000);
+				// Reassembling the split frame must not be taken for a broken link.
+				assertFalse(net.getDisconnectNetwork());
+			}
+		}
+	}
+
 	@Test
 	public void scanListsRobotAndOkConnects() throws Exception {
 		startRobot();
@@ -71,32 +101,45 @@
 		list = again.findViewById(R.id.list_network_wifi);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		confirm(again);
+		assertNotNull(robot.awaitLine("cnt:get:0", 3000));
+		assertTrue(AdapterRemoteNetwork.getInstance().isConnect());
+		assertEquals(ActivityRemoteTouch.class.getName(), started(again).getComponent().getClassName());
 		await(() -> EntityRemote.getInstance().findContents(0) != null, 3000);
+		assertEquals(3, EntityRemote.getInstance().findContents(0).getSize());
+		// A second connection refills the tables instead of adding to them.
+		assertEquals(3, table("table_message").size());
+		assertEquals(5, table("table_pattern").size());
+
+		// Back closes the second link too, so no open connection outlives the test.
+		back(again);
+		assertFalse(AdapterRemoteNetwork.getInstance().isConnect());
 	}
 
 	@Test
 	public void frameWhoseHeaderComesInPiecesIsRead() throws Exception {
-		// A bare server socket plays the robot, so the test decides how each frame's bytes arrive.
-		try (ServerSocket server = new ServerSocket(AdapterRemoteNetwork.getNetworkPort(), 1, InetAddress.getByName(ROBOT))) {
-			AdapterRemoteNetwork net = AdapterRemoteNetwork.getInstance();
-			net.setIP(ROBOT);
-			net.connect();
-			net.open();
-			try (Socket robotEnd = server.accept()) {
-				OutputStream out = robotEnd.getOutputStream();
-				// Only the type and its colon arrive first; the rest of the header and the body
-				// follow 300 ms later.
-				out.write("swt:".getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				Thread.sleep(300);
-				// 10 is the byte length of swt:0:true, so the newline completes the frame.
-				out.write("10:swt:0:true\n".getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				await(() -> net.getKibotStarted(), 3000);
-				// Reassembling the split header must not be taken for a broken link.
-				assertFalse(net.getDisconnectNetwork());
-			}
-		}
+		// Only the type and its colon arrive first; the rest of the header and the body follow.
+		// 10 is the byte length of swt:0:true, so the newline completes the frame.
+		sendFrameInPieces("swt:", "10:swt:0:true\n");
+	}
+
+	@Test
+	public void frameWhoseLengthComesInPiecesIsRead() throws Exception {
+		// The length is cut between its two digits; a reader that took the length before its
+		// closing colon arrived would expect a body of 1 byte instead of 10.
+		sendFrameInPieces("swt:1", "0:swt:0:true\n");
+	}
+
+	@Test
+	public void frameWhoseBodyComesInPiecesIsRead() throws Exception {
+		// The header is complete but only part of the body has come; the frame may be read only
+		// once the remaining bytes and the newline are there.
+		sendFrameInPieces("swt:10:swt:0:", "true\n");
+	}
+
+	@Test
+	public void frameInThreePiecesIsRead() throws Exception {
+		// Two partial reads in a row must both be kept until the frame is whole.
+		sendFrameInPieces("swt:", "10:swt", ":0:true\n");
 	}
 
 	@Test
